Sorting MidiEvents can fail in confusing ways. If a null slips into an event list, the comparator throws a NullPointerException with no message, so it is unclear which side of the comparison was missing. If two events have start times far apart, or one has a negative start time from a corrupted or wrapped delta sum, the comparator can return the wrong sign. A sort may then misorder events silently or abort with the JDK's "Comparison method violates its general contract!" message. Comparing must order events correctly for every start time and say plainly when an argument is null.

The comparator is the only behaviour in this class besides `toString`. It orders events by `startTime`, then by `eventFlag`, then by `noteNumber`, and the comment above it says it reads only its arguments, so any instance can be used to sort events. The two byte comparisons are safe. A byte difference always fits in an int, so `x.eventFlag - y.eventFlag` and `x.noteNumber - y.noteNumber` always give the right sign. The start time comparison is different. It is `x.startTime - y.startTime` on two ints, and that subtraction overflows whenever the true difference is larger than `Integer.MAX_VALUE` or smaller than `Integer.MIN_VALUE`.

With normal files both times are small and non-negative, and the subtraction is harmless. A start time is probably the running sum of delta times, though, and a damaged file with huge deltas can push that sum past `Integer.MAX_VALUE` so it wraps negative. Take `x.startTime` = 2000000000 and `y.startTime` = -200000000. The true difference is 2200000000, but in int arithmetic it wraps to -2094967296. The comparator then reports x as earlier than y, which is backwards. A second case is `Integer.MIN_VALUE` against 1: the subtraction wraps to `Integer.MAX_VALUE`, so the most negative time appears to come after 1. Once signs like these disagree with each other, the ordering is no longer transitive. The JDK's sort can then misplace events quietly or throw `IllegalArgumentException` with "Comparison method violates its general contract!". That message names neither the comparator nor the events involved, so it is a poor error for a parsing problem.

The fix for the ordering is `Integer.compare(x.startTime, y.startTime)`. It returns a correctly signed result for every pair of ints. With it, the first example gives 1, so x sorts after y as it should, and `Integer.MIN_VALUE` against 1 gives -1. One alternative is to reject negative start times with an exception. That would turn files that sort today into failures, and nothing here shows that a negative time is always an error. Another is to widen to long and subtract, then narrow the result, which just moves the overflow. `Integer.compare` is the smallest change that is correct for all inputs.

One caller-visible detail changes. When the start times differ, the result is now -1 or 1 instead of the raw difference. Under the `Comparator` contract only the sign counts, and for the non-overflowing cases the sign is unchanged. A caller that reads the magnitude as a time distance would have been relying on something the contract never promised. The equal-start-time branches keep returning byte differences exactly as before, so ties on `eventFlag` and `noteNumber` order the same way. The note-off-before-note-on property in the comment still holds.

The second weakness is null handling. Today a null `x` or `y` fails at the first field read with a bare NullPointerException. A stack trace shows the line but not which argument was null. An event list holding a null is a bug somewhere in the parsing or track-building code. A message naming the "first" or "second" event tells whoever reads it where to look.

For that I add a small private static helper that takes the event and a position word and throws `NullPointerException` with "Cannot compare MidiEvents: the first event is null" or the same with "second". I keep the exception type as NullPointerException on purpose. That is what the `Comparator` contract specifies for comparators that do not permit nulls, and it is what callers would catch today. Only the message is new. Throwing `IllegalArgumentException` instead would change what callers see, for no gain. `Objects.requireNonNull` would also work, but it needs an import and a message string built at each call. The helper keeps the wording in one place and matches the file's plain style.

The comment above `compare` currently says only that it compares by start times. I extend it to state that a null argument is rejected with a NullPointerException naming that argument. I also extend the inline comment to explain why start times are compared without subtraction, so nobody later "simplifies" it back. Everything else about the class stays as is: its fields, `toString`, and its use as a comparator instance wherever events are sorted for a track.

A test should cover several cases. Two events at 2000000000 and -200000000 should compare positive in that order and negative in reverse. `Integer.MIN_VALUE` against 1 should compare negative. Sorting a list that mixes large positive and negative start times should produce ascending order without throwing. Equal start times should still order a note-off before a note-on, and then order by note number. Passing null as either argument should throw NullPointerException, with the message naming "first" or "second" correctly.

@@ -32,19 +32,31 @@
 	public int metaLength;
 	public byte[] value;
 
-	/* Compare two MidiEvents, by their start times */
+	/* Compare two MidiEvents, by their start times.
+	 * A null argument is rejected with a NullPointerException naming which event was missing. */
 	public int compare(MidiEvent x, MidiEvent y) 
 	{
 		// Reads only its arguments, so any instance can sort events. Orders by startTime, then
 		// eventFlag, then noteNumber; bytes are signed, so a note-off (-128) sorts before a
-		// note-on (-112) at the same time.
+		// note-on (-112) at the same time. Start times are compared without subtraction, so
+		// widely separated or negative times cannot overflow and break the sort contract.
+		requireEvent(x, "first");
+		requireEvent(y, "second");
 		if (x.startTime == y.startTime)
 			if (x.eventFlag == y.eventFlag)
 				return x.noteNumber - y.noteNumber;
 			else
 				return x.eventFlag - y.eventFlag;
 		else
-			return x.startTime - y.startTime;
+			return Integer.compare(x.startTime, y.startTime);
+	}
+
+	/* Reject a null event with a message that says which comparison argument was missing */
+	private static void requireEvent(MidiEvent event, String position)
+	{
+		if (event == null)
+			throw new NullPointerException("Cannot compare MidiEvents: the " + position
+				+ " event is null");
 	}
 
 	/* String representation of a MidiEvent */
